Flag defines a Size enum with scaled widths and heights, but a flag cannot carry a size itself. Every caller has to repeat the size on the table cell, for example `.width(Flag.Size.LARGE.width()).height(Flag.Size.LARGE.height())`. A flag laid out without that reports the size of whatever drawable it currently holds. That size can change when the nation changes or is cleared, and it is zero before any nation is set. A flag should be able to take one of the existing sizes, at construction or later, and report it to layouts. Flags created without a size must behave as they do today.

Today Flag is an Image whose drawable is swapped in `refresh`. That drawable is either a `TextureRegionDrawable` around `Nation.RANDOM_FLAG` or around the nation's icon. The nested `Size` enum turns four pairs of string keys into scaled widths and heights through `WindowConstants.getScaled`. Nothing in the class uses it, though. The enum only works when a caller copies its values into a table cell, as some layouts do with `Flag.Size.LARGE`. The widget itself has no idea how large it is meant to be.

That gap matters because of what an Image reports to a layout. Its preferred width and height come from the current drawable, and they are zero when there is none. A flag built with the no-argument constructor has no drawable until `setNation` or `setGameState` runs, as its own comment says. Until then a layout that asks it for a size gets nothing. After that, the reported size is whatever the texture region measures. That is probably not the same for the placeholder and for a nation icon, and probably not the same as any `Size` value either.

Take a `new Flag(nation)` put into a cell with no explicit width. It reports the icon region's own dimensions. If `setNation(null)` then runs, it reports the dimensions of `RANDOM_FLAG` instead, and the row may shift. A `new Flag()` reports 0 by 0 until a nation arrives. With the change, `new Flag(nation, Flag.Size.SMALL)` reports exactly `Size.SMALL.width()` by `Size.SMALL.height()`. It keeps reporting those values whether the nation is set, cleared, or not yet given. `new Flag(nation)` still reports the icon's dimensions as before.

The fix belongs in Flag because the size is part of what the widget shows. The class header already says the subclass handles mode and skin. The size, though, is the flag's own concern, and the enum is already nested here. I add a protected `mSize` field next to the other protected state, so a subclass such as the overlayed flag can read it. It stays null by default.

I override `getPrefWidth` and `getPrefHeight` to return the size's values when one is set, and to defer to `super` otherwise. The null fallback is what keeps every current caller unchanged. None of them pass a size, so they get exactly what the Image gives them today.

Each call reads `mSize.width()` and `mSize.height()` afresh rather than storing two floats. The enum's own comment stresses that the values follow the current scaling instead of being cached. Copying them into fields at construction would break that promise the first time the scale changes. Reading them at layout time keeps it.

One alternative would be to have the flag set its own width and height with `setSize(float, float)` when it gets a size. A Table overrides actor bounds during layout, though, so that would do nothing in the cells where it matters. It would also fall behind the scale for the same reason as caching.

Another alternative would be a new `Size` value meaning "natural size". That would change the enum that other classes, such as the trophy pane, already use as a plain set of four sizes. A null size says the same thing without touching the enum.

For naming, I avoid overloading Actor's `setSize` with a `setSize(Size)`. That would read as if it set bounds. Instead I use `getFlagSize` and `setFlagSize`. The setter returns early when the size has not changed. Otherwise it stores the new size and calls `invalidateHierarchy`, so a table holding the flag lays out again with the new preferred dimensions. Setting null returns the flag to its drawable's own size.

For construction, each existing constructor gets a sibling that also takes a `Size`. The old one then delegates to the new one with null, so the assignment logic lives in one place per shape. The no-argument constructor becomes `this((Size) null)`. The cast is needed there because `Flag(Nation)` also takes one reference argument. `Flag(Nation)` delegates to `Flag(Nation, Size)`, and the two skin constructors delegate to three- and five-argument versions. Every constructor that exists now keeps its signature and behaviour. The mode is still null in the two constructors that set it to null today, the side index is still -1, and the skin is still null in the nation-only forms.

One caller-visible edge appears: a bare `new Flag(null)` would now be ambiguous between `Flag(Nation)` and `Flag(Size)`. Existing code passes a typed nation, such as the recent-opponent row or the hex panel's income bonus flags, so that still resolves to `Flag(Nation)`.

The game-state constructor needs care about order. It calls `setGameState`, which ends in `refresh`. A subclass's overriding `refresh` therefore runs from inside the constructor, as the existing comment warns. In the sized version I assign `mSize` before `setGameState`, so any such refresh already sees the size. I keep the warning about subclass fields, because that part is still true. The nation-plus-size constructor likewise sets `mSize` before `setNation`. The plain constructors run no refresh at all, and the comment on the no-argument one stays correct. The new `Flag(Size)` gets the same note.

`refresh` itself does not change. It still builds a new drawable from the nation or the placeholder. Image compares the new drawable's size against the preferred size when the drawable is set. With a size in place the two will usually differ, so the hierarchy is probably invalidated on each refresh. That only asks for a layout pass that yields the same dimensions again, so I leave it alone. Image's default scaling still decides how the icon fills the box, so a sized flag draws its icon into the reported area just as a cell-sized one does now. I also mend the class header and the `Size` comment so they say that a flag can carry a size and that the values are read at each layout.

A test should pin down several things. `new Flag(nation, Flag.Size.TINY).getPrefWidth()` equals `Flag.Size.TINY.width()`, and the same holds for height. `new Flag(nation)` reports the icon's minimum width exactly as before. `new Flag(Flag.Size.LARGE)` reports the large dimensions while it still has no drawable. `setFlagSize(null)` makes a sized flag fall back to its drawable's dimensions. Setting the same size twice does not invalidate its parent. A subclass whose `refresh` reads `mSize` should see the size when built through the five-argument game-state constructor.

@@ -2,7 +2,9 @@
  * Shows a nation's flag icon as an image, or a random-flag placeholder when no nation is set. The
  * nation is given directly or resolved from a game state and side index through the database
  * singleton, and each setter ends in refresh, which swaps in a new drawable. Mode and skin are
- * only stored here; this refresh ignores them, leaving them to subclasses.
+ * only stored here; this refresh ignores them, leaving them to subclasses. An optional Size gives
+ * the flag its preferred width and height, so a layout cell no longer has to repeat the Size
+ * values; without one the flag reports its drawable's own size as before.
  */
 package com.velmeria.ww.windows.widgets.flag;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Each size reads its width and height through WindowConstants.getScaled on every call, so the
-	 * values follow the current scaling instead of being cached.
+	 * values follow the current scaling instead of being cached. A flag that carries a size reports
+	 * these values as its preferred width and height, so they are read again at every layout.
 	 */
 	public static enum Size
 	{
@@ -53,6 +56,11 @@
 	int mSideIndex;
 	final com.badlogic.gdx.scenes.scene2d.ui.Skin mSkin;
 
+	/**
+	 * The size reported to layouts, or null to report the size of the current drawable.
+	 */
+	protected Size mSize;
+
 
 
 	/**
@@ -60,24 +68,47 @@
 	 */
 	public Flag()
 	{
+		this((Size) null);
+	}
+
+	/**
+	 * Like the no-argument constructor, but the flag reports the given size to its layout.
+	 * No refresh runs here either.
+	 */
+	public Flag(Size size)
+	{
 		mMode = null;
 		mGame = null;
 		mSideIndex = -1;
 		mSkin = null;
+		mSize = size;
 	}
 
 	public Flag(com.badlogic.gdx.scenes.scene2d.ui.Skin skin, Mode mode)
+	{
+		this(skin, mode, null);
+	}
+
+	public Flag(com.badlogic.gdx.scenes.scene2d.ui.Skin skin, Mode mode, Size size)
 	{
 		mSkin = skin;
 		mMode = mode;
 		mGame = null;
 		mSideIndex = -1;
+		mSize = size;
 	}
 
 	public Flag(com.badlogic.gdx.scenes.scene2d.ui.Skin skin, Mode mode, GameState game, int sideIndex)
 	{
+		this(skin, mode, game, sideIndex, null);
+	}
+
+	public Flag(com.badlogic.gdx.scenes.scene2d.ui.Skin skin, Mode mode, GameState game, int sideIndex, Size size)
+	{
 		mSkin = skin;
 		mMode = mode;
+		// The size is assigned before the refresh below, so that refresh already sees it.
+		mSize = size;
 		// setGameState ends in refresh, so an overriding refresh in a subclass runs here before
 		// that subclass's own fields are assigned.
 		setGameState(game, sideIndex);
@@ -85,16 +116,40 @@
 
 	public Flag(Nation nation)
 	{
+		this(nation, null);
+	}
+
+	public Flag(Nation nation, Size size)
+	{
 		mMode = null;
 		mGame = null;
 		mSideIndex = -1;
 		mSkin = null;
+		mSize = size;
 		setNation(nation);
 	}
 
 	public final Nation getNation()
 	{
 		return mNation;
+	}
+
+	public final Size getFlagSize()
+	{
+		return mSize;
+	}
+
+	/**
+	 * Sets the size reported to layouts; null goes back to the size of the current drawable.
+	 */
+	public final void setFlagSize(Size size)
+	{
+		if (mSize == size)
+		{
+			return;
+		}
+		mSize = size;
+		invalidateHierarchy();
 	}
 
 	public final void setGameState(GameState game, int sideIndex)
@@ -127,4 +182,16 @@
 			? Nation.RANDOM_FLAG
 			: (TextureRegion) mNation.getIcon()));
 	}
+
+	@Override
+	public float getPrefWidth()
+	{
+		return mSize != null ? mSize.width() : super.getPrefWidth();
+	}
+
+	@Override
+	public float getPrefHeight()
+	{
+		return mSize != null ? mSize.height() : super.getPrefHeight();
+	}
 }
